A header's detail icon can only be chosen in the layout XML, so a screen that reuses one header for changing content cannot swap or hide it. Screens should be able to show, replace or hide the icon at runtime. Headers configured in XML must look as they do now.

The constructor is where the icon drawable gets applied: it reads iconDetail from the attributes, looks up headerIcon, and if the id is above 0 it sets the drawable and makes the button visible. That logic is tied to inflation. Several screens already set a header's text and icon click listener from code, so the icon itself is the odd one out. A screen that wants a different icon would have to find the inner view and repeat the drawable lookup itself.

I move the lookup, the drawable and the visibility into a public setHeaderIcon(int iconDetail) and let the constructor call it, so both routes load the icon through ViewUtils2.getIconDrawable. Exposing the button itself would be shorter, but then every caller would have to handle a missing headerIcon and remember to set the visibility. An id of 0 hides the icon, which fits the existing check that only ids above 0 show one. I hide with GONE so that the icon takes up no space.

The constructor must not call the method unconditionally. Today a header without iconDetail leaves the button in whatever state the layout gives it, and forcing GONE there could shift the text in existing screens. So the constructor keeps its own check for an id above 0. The null check on the button moves into the method, and a layout without headerIcon is still silently accepted.

Take a header whose XML names a valid icon: it gets that drawable and VISIBLE both before and after. If the screen later passes 0, the button becomes GONE, and another valid id brings it back with the new drawable. Today neither step is possible through this class. The click listener sits on the same view and is not touched, so it survives a swap. A test should pin down show, replace, hide and show again, plus a header without iconDetail keeping its layout visibility after construction.

@@ -54,10 +54,9 @@
 
         int iconDetail = a.getResourceId(R.styleable.LabelControlBase_iconDetail, DEFAULT_VALUE);
 
-        MyImageButton imageButton = findViewById(R.id.headerIcon);
-        if (iconDetail > 0 && imageButton != null) {
-            imageButton.setImageDrawable(ViewUtils2.getIconDrawable(iconDetail, getContext()));
-            imageButton.setVisibility(VISIBLE);
+        // Without iconDetail the icon keeps the visibility given by the layout.
+        if (iconDetail > 0) {
+            setHeaderIcon(iconDetail);
         }
 
         a.recycle();
@@ -70,6 +69,21 @@
         if (iv != null) {
             iv.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Shows the given icon resource in the header, or hides the icon when 0 is passed.
+     */
+    public void setHeaderIcon(int iconDetail) {
+        MyImageButton imageButton = findViewById(R.id.headerIcon);
+        if (imageButton == null)
+            return;
+
+        if (iconDetail > 0) {
+            imageButton.setImageDrawable(ViewUtils2.getIconDrawable(iconDetail, getContext()));
+            imageButton.setVisibility(VISIBLE);
+        } else
+            imageButton.setVisibility(GONE);
     }
 
     public void setIconClickListener(View.OnClickListener listener) {
